When the nickname dialog cannot open, or returns before it is found, the polling helper in the dialog tests still waits about ten seconds. It then fails with a bare "no login dialog is showing" and drops the real exception, for example a headless display error. A test that fails while its dialog is still open also leaves that dialog showing, which can mislead the next test.

Wanted: each test stops early and reports the actual cause when the dialog never shows. No dialog should outlive the test that opened it.

Both tests follow the same pattern. They start `OfflineLoginDialog.showNicknameDialog(null, "Steve")` through `CompletableFuture.supplyAsync`, because the call blocks while the modal dialog is up. They then call `showingDialog()`, which polls `Window.getWindows()` for a showing `OfflineLoginDialog`. It makes up to 200 passes 50 ms apart. If none turns up, it throws `AssertionError("no login dialog is showing")`. The helper takes no argument, so it knows nothing about the future whose dialog it is waiting for.

The first weakness is that the future can finish before any dialog appears, and the helper never looks at it. The likeliest case is an environment where a window cannot be created. The dialog constructor then probably throws at once, and the future completes exceptionally within milliseconds. The helper still makes all 200 passes, roughly ten seconds, and then reports a message that says nothing about why. The exception inside the future is never read because the test fails before `result.get` is reached. The same happens if `showNicknameDialog` returns without showing anything: a completed future sits unread while the poll runs out.

Take a headless run of `playReturnsSessionForTrimmedName` as an example. With the present lines, the test fails after about ten seconds with "no login dialog is showing" and no cause. With the new lines, the first pass after the future completes sees `result.isDone()`, calls `result.get()`, catches the `ExecutionException`, and throws an `AssertionError` with that exception's cause attached. It fails within one poll interval and names the real problem. If the future completed normally instead, the message states what it returned: the session name, or null.

The second weakness is cleanup. Neither test closes its dialog on a failure path. Suppose `playReturnsSessionForTrimmedName` fails at `assertEquals("Player name", ...)`. The dialog stays showing and the pool thread running `showNicknameDialog` stays blocked in the modal wait. The comment in `showingDialog` says that `isShowing` skips a dialog from an earlier test. That only holds for a dialog that was actually closed. A leftover that is still showing passes the same check. If `blankNameIsIgnoredAndClosingGivesNull` runs next, it may find the stale dialog, depending on the order `Window.getWindows()` lists windows. It would then type into a dialog whose future it is not holding, and its own `result` would never complete. The second test then fails for reasons unrelated to what it checks, and it hides the first failure. JUnit does not fix the order of these two methods, so either one can be the victim.

Both weaknesses have the same effect: a failure in the dialog harness shows up as a misleading failure, either later or in a different test. I treat them as one fix to the harness, not two unrelated changes.

For the early exit, I give `showingDialog` the future as a parameter and check `result.isDone()` at the start of every pass, before scanning the windows. The order is safe. A done future means `showNicknameDialog` has returned, and since the dialog is modal, that dialog is no longer showing, so there is nothing to find. Checking first also means the helper never returns a dialog belonging to some other call after its own call has finished. Inside the check, `result.get()` will not block because the future is done. The `AssertionError` thrown on normal completion sits inside the `try` but is not an `ExecutionException`, so the `catch` does not swallow it. `AssertionError(String, Throwable)` is in the standard library, and `Session.getName()` is already used by the first test, so the only new import is `ExecutionException`.

I also considered putting a `try`/`finally` around each test body to close the dialog. That would have to be repeated in both tests and in every future one, and it would need each test to keep its dialog reference on every path. A JUnit `@AfterEach` method covers all tests in the class, including ones that fail inside `showingDialog` before they hold any reference. It scans `Window.getWindows()` the same way the helper does and calls `dispose()` on every showing `OfflineLoginDialog`. Disposing a modal dialog ends its modal wait, so the blocked pool thread returns and the leaked future settles instead of holding a common-pool thread indefinitely.

The cleanup runs inside `SwingUtilities.invokeAndWait`, matching how the tests already touch components. The dialog is closed on the event dispatch thread, and the next test does not start until the close has been handled. On a passing run it finds nothing to close: the first test's dialog closes when the button click completes the session, and the second test closes its own with `WINDOW_CLOSING`. So it changes nothing for a green run. It needs the `AfterEach` import from JUnit Jupiter, which the file already depends on.

The comment about `isShowing` becomes only half true once the cleanup exists. I reword it so it still explains why an invisible leftover is skipped, and also says that a showing leftover can no longer exist because of the cleanup. The comment about the poll schedule gains a sentence on stopping early when the future completes. Both call sites change from `showingDialog()` to `showingDialog(result)`. No check is loosened: every existing assertion stays as written, and the tests keep the same ten-second `get` timeouts.

Some edge cases remain. A dialog could show and close between two passes, which would only happen if the implementation closed itself. That now produces a prompt "returned ... before it was found showing" message instead of a ten-second timeout, which is the more useful report. In a failure where the dialog shows but the later `result.get(10, TimeUnit.SECONDS)` times out, the cleanup still disposes the dialog afterwards. The stuck call then returns whatever `showNicknameDialog` produces on a plain dispose, probably null, and nothing waits on it.

What these tests should pin down does not change: a trimmed name yields a session, a blank name keeps the dialog open, and closing gives null. The harness now gives a correct answer when those preconditions fail.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -25,14 +26,29 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OfflineLoginDialogTest {
 
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A test that fails before closing its dialog would leave it showing, and the next test
+        // could then find that dialog instead of its own. Disposing it also ends the modal wait
+        // of the thread that opened it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof OfflineLoginDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     void playReturnsSessionForTrimmedName() throws Exception {
         CompletableFuture<Session> result = CompletableFuture.supplyAsync(() -> OfflineLoginDialog.showNicknameDialog(null, "Steve"));
-        OfflineLoginDialog dialog = showingDialog();
+        OfflineLoginDialog dialog = showingDialog(result);
         assertEquals("Play offline", dialog.getTitle());
         // find returns the first label in depth-first order.
         assertEquals("Player name", find(dialog, JLabel.class).getText());
@@ -51,7 +67,7 @@
     @Test
     void blankNameIsIgnoredAndClosingGivesNull() throws Exception {
         CompletableFuture<Session> result = CompletableFuture.supplyAsync(() -> OfflineLoginDialog.showNicknameDialog(null, "Steve"));
-        OfflineLoginDialog dialog = showingDialog();
+        OfflineLoginDialog dialog = showingDialog(result);
 
         SwingUtilities.invokeAndWait(() -> {
             find(dialog, JTextField.class).setText("   ");
@@ -67,13 +83,24 @@
         assertNull(result.get(10, TimeUnit.SECONDS));
     }
 
-    private static OfflineLoginDialog showingDialog() throws InterruptedException {
+    private static OfflineLoginDialog showingDialog(CompletableFuture<Session> result) throws InterruptedException {
         // It polls up to 200 times at 50 ms each, about 10 seconds, because the dialog appears on
-        // another thread.
+        // another thread. A future that completes first means the dialog failed to open or has
+        // already closed, so the poll stops and reports that instead of waiting out the time.
         for (int i = 0; i < 200; i++) {
+            if (result.isDone()) {
+                try {
+                    Session session = result.get();
+                    throw new AssertionError("the dialog returned "
+                            + (session == null ? "null" : session.getName())
+                            + " before it was found showing");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("showNicknameDialog failed before a dialog was showing", e.getCause());
+                }
+            }
             for (Window window : Window.getWindows()) {
                 // isShowing skips a dialog from an earlier test that is still listed but no longer
-                // visible.
+                // visible; closeLeftoverDialogs makes sure no earlier dialog is left showing.
                 if (window instanceof OfflineLoginDialog && window.isShowing()) {
                     return (OfflineLoginDialog) window;
                 }
